The loading dialog helper has two separate copies of the logic for getting rid of the current dialog, and they disagree. Showing a new dialog always forgets the previous one, but hiding forgets it only if it is still on screen, so a dialog dismissed some other way stays referenced, along with its context, after the hide call. The show method also looks up a view it never uses and checks whether a brand-new dialog is already showing. Tidy this up so there is one dismissal rule and showing is easy to follow. What callers see on screen must not change.

Two places in this class retire the tracked dialog. The show path tests mLoadingDialog for null, cancels it if isShowing() is true, and then sets the field to null in every case. hideDialogForLoading does nearly the same, except that its null assignment sits inside the isShowing() branch. The comment there admits the result: a dialog dismissed some other way keeps its reference until the next show replaces it. Nothing suggests that this difference is wanted; it looks like two copies of one idea that drifted apart.

The difference matters because the field is static and a Dialog holds on to the context it was built with. Callers pass activities as that context, and many of them call hideDialogForLoading, probably once their work is done. If the dialog is already gone by then, today's hide call does nothing at all, and the finished dialog and its activity stay reachable for no purpose. Clearing the field unconditionally in hide is therefore the better of the two rules, and it is the one the show path already follows.

Once hide follows that rule, the show path does not need its own copy and can simply call hideDialogForLoading. The alternative is a third, private dismissal method used by both, but it would have exactly the body of the public one, so it would only add a name. Keeping the stricter hide rule and sharing that instead would be worse, since a dismissed dialog would then stay in the field after hiding.

Two other bits of the show method are dead weight. It finds iv_loading, casts it to GifImageView and never touches the variable again, which is also the only reason for the GifImageView import. And just before show() it asks whether the dialog it has just constructed is showing, and cancels it if so. A Dialog that has been created and given content but never shown reports false from isShowing(), so that branch cannot run. Both can go without affecting what appears; the gif view still comes from the inflated layout.

With those gone, what remains in the show method is two jobs: preparing the view and swapping the dialog. I move the view part into a private createLoadingView that inflates loading_layout, sets the message and returns the view. The visibility if/else becomes a single conditional expression over the same StringUtils.isEmpty test. Order needs some care here: today inflation happens before the old dialog is cancelled, so a failed inflate leaves the old dialog in place. I keep that by calling createLoadingView first and hideDialogForLoading second, with the new Dialog built after both.

Take a message of "" or null, both of which callers pass. Assuming isEmpty treats each as empty, as its name says, the present code sets the text view to GONE and then calls setText with that value; the new code picks GONE through the conditional and makes the same setText call. For a message such as "Loading", both versions choose VISIBLE and set that text. Now take a dialog that was shown and then dismissed by other means. Under the present lines a hide call finds isShowing() false and leaves the field pointing at it; under the new lines it skips the cancel and sets the field to null.

For callers the remaining cases are the same. Hiding with nothing tracked still does nothing, and hiding a visible dialog still cancels it and then clears the field. Showing while another dialog is up still cancels the old one before the new one is constructed. If cancel() throws, the field keeps its value in both versions, because the assignment still comes after the call. The comment in hideDialogForLoading describes the old rule, so it has to be rewritten along with the code.

A test should pin down that showing twice leaves only the second dialog on screen, that an empty message hides tv_loading while a real one shows it, and that hiding twice in a row is harmless. The changed rule deserves its own check: show a dialog, dismiss it directly, call hideDialogForLoading, and confirm that the static field is null. That needs reflection because the field is private, but it is the one point where old and new behaviour differ.

@@ -15,8 +15,6 @@
 
 import com.cytalin.commonunification.R;
 import com.cytalin.instantmessage.base.utils.StringUtils;
-
-import pl.droidsonroids.gif.GifImageView;
 
 /**
  * UI交互的Helper类,这里定义和UI相关的工具方法
@@ -40,28 +38,9 @@
                                             boolean cancelable) {
         // With a null context nothing is shown, and any existing dialog is left alone.
         if (context != null) {
-            View loadingView = LayoutInflater.from(context).inflate(
-                    R.layout.loading_layout, null);
-            TextView tvLoagding = (TextView) loadingView
-                    .findViewById(R.id.tv_loading);
-            GifImageView iv_loading = (GifImageView) loadingView
-                    .findViewById(R.id.iv_loading);
-            // When StringUtils.isEmpty reports the message empty, the text view is hidden so only
-            // the gif shows.
-            if (StringUtils.isEmpty(msg)) {
-                tvLoagding.setVisibility(View.GONE);
-            } else {
-                tvLoagding.setVisibility(View.VISIBLE);
-            }
-            tvLoagding.setText(msg);
-            // Cancels a previous dialog that is still on screen before replacing it, so two
-            // loading dialogs are never stacked.
-            if (null != mLoadingDialog) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.cancel();
-                }
-                mLoadingDialog = null;
-            }
+            View loadingView = createLoadingView(context, msg);
+            // Retires any previous dialog first, so two loading dialogs are never stacked.
+            hideDialogForLoading();
             mLoadingDialog = new Dialog(
                     context,
                     com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_loading_dialog_style);
@@ -71,9 +50,6 @@
             mLoadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.cancel();
-            }
             mLoadingDialog.show();
         }
     }
@@ -82,13 +58,27 @@
      * 隐藏正在加载框
      */
     public static void hideDialogForLoading() {
-        // The field is cleared only when the dialog is still showing. If it was dismissed some
-        // other way, the reference stays until the next show replaces it.
+        // The field is cleared even if the dialog was already dismissed some other way, so a
+        // finished dialog and its context are not kept alive here.
         if (null != mLoadingDialog) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.cancel();
-                mLoadingDialog = null;
             }
+            mLoadingDialog = null;
         }
     }
+
+    /**
+     * Inflates loading_layout and fills in the message. When StringUtils.isEmpty reports the
+     * message empty, the text view is hidden so only the gif shows.
+     */
+    private static View createLoadingView(Context context, String msg) {
+        View loadingView = LayoutInflater.from(context).inflate(
+                R.layout.loading_layout, null);
+        TextView tvLoagding = (TextView) loadingView
+                .findViewById(R.id.tv_loading);
+        tvLoagding.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        tvLoagding.setText(msg);
+        return loadingView;
+    }
 }
